The coming-soon widget only schedules its periodic background refresh when the first instance is placed, and it copies the base URL and default parameters into the job at that moment. If the user places the widget before configuring a URL, it never refreshes on its own. If they later change the URL or parameters, the job keeps fetching with the old values until every instance is removed and added again. The settings screen needs a way to tell the widget that the stored settings changed. The widget should then reschedule or cancel its periodic work to match, and fetch once with the new values.

Today the periodic job is tied entirely to `onEnabled`. That callback calls `startWork`, which builds a `SharedRefParams` and returns without scheduling anything when `getUrlBase()` is null. When there is a URL, it copies `urlBase` and `defaultParams` into the job's input `Data` and enqueues a `PeriodicWorkRequest` under the `COMING_SOON_DATA` tag. The javadoc on `startWork` already names both gaps. A widget placed before a URL exists gets periodic work only when `onEnabled` runs again, and the job does not see later changes to the stored settings. Nothing else in the provider ever calls `startWork`, so both gaps are permanent for as long as one instance stays on screen.

Take the first case. A user places the widget with no URL stored, so `getUrlBase()` returns null and `startWork` enqueues nothing. The work list for `COMING_SOON_DATA` is empty. The user then enters a URL in the app. The work list is still empty, and only the refresh button ever fetches. In the second case the URL is "A" at enable time, so the job's input data holds `urlBase` = "A". The user switches to "B". The job keeps running with "A" every fifteen minutes. A manual tap reads "B" fresh from `SharedRefParams` in `refreshAction`. So the list flips between the two sources depending on which path ran last.

What is missing is a signal from outside into the provider that says the settings changed. The provider already uses broadcasts for this kind of thing. `ACTION_WIDGET_REFRESH` comes from the button, and `ACTION_AUTO_UPDATE` comes from `WidgetRequestUtils` and the data worker. Each is an `Intent` aimed explicitly at `WidgetComingSoonProvider.class` with the action set. So I will add a third constant, `ACTION_SETTINGS_CHANGED`, and a public static `notifySettingsChanged(Context)` that builds and sends exactly that explicit intent. The settings screen then has one call to make, and it does not need to know the action string or the class.

I considered having the settings code call `startWork` directly. That doesn't fit. `startWork` is a protected instance method, and it uses the instance's `workManager` and `anyNetworkConstraint` fields. The provider is meant to be created by the framework per broadcast, as the comment on those fields says. Routing through `onReceive` keeps scheduling inside the provider, just as the other two actions do.

The handler cannot blindly call `startWork`, though. `onDisabled` cancels the work when the last instance is removed. If a settings change arrived afterwards and re-enqueued the job, fetches would run for a widget nobody can see, and nothing would cancel them until the next enable/disable cycle. So the first thing the new `rescheduleWork` does is check whether any instances exist. I will put that check in a small static `hasWidgetInstances`. It asks `AppWidgetManager` for the ids under a `ComponentName` for this class, the same way `refreshButtonState` does, and treats null or an empty array as "none".

The second decision is what to do when the URL has been cleared. `startWork` simply returns in that case, which would leave the old job running with the old `urlBase` baked in. That is the stale-settings problem again. So when `getUrlBase()` is null, `rescheduleWork` calls `stopWork`, which cancels everything under the tag. I considered adding that cancel inside `startWork` itself. But `startWork` is also the `onEnabled` path, and I would rather not change what enabling does. `rescheduleWork` owns the cleared-URL case instead.

When a URL is present, `rescheduleWork` calls `startWork` unchanged. `startWork` already cancels by tag before enqueueing, so at most one periodic job exists after the call. A second settings broadcast replaces it rather than adding to it. The new input data carries the current `urlBase` and `defaultParams`. In the second example, after the broadcast the single job under `COMING_SOON_DATA` carries "B". In the first example the list goes from empty to one job carrying the newly entered URL.

Rescheduling alone would still leave the list showing data from the old source until the first periodic run. `PeriodicWorkRequest` does not promise when that run happens, and it also waits for a network connection. A user who just changed the source expects to see it. So after scheduling, `rescheduleWork` does the same thing a button tap does. It calls `refreshButtonState(context, true)` and then `refreshAction(context)`, which fetches with the fresh values and turns the button back on. The `ACTION_AUTO_UPDATE` that follows a successful fetch then rebinds all instances and reloads the lists, as it does today. In the cleared-URL branch I don't fetch. `refreshAction` would skip the request anyway, and I leave the button state alone.

Edge cases. With no instances, the broadcast is a no-op and the log line says so. With the same settings re-sent, the job is cancelled and enqueued again. That restarts its period, which is harmless and is already what a repeated `onEnabled` would do. If the broadcast arrives just as the last instance is being removed, either `hasWidgetInstances` sees no ids and does nothing, or it schedules and `onDisabled` cancels right after. Either way no job outlives the widget.

The `onReceive` comment says the superclass dispatches the standard broadcasts and "the two custom actions" are handled after that. That count becomes wrong, so it changes to say the custom actions in general. The javadoc on `startWork` also becomes false in two places. A widget added before a URL exists now gets work when the settings-changed broadcast arrives, not only on a new `onEnabled`. The job sees later settings when that broadcast replaces it. I will reword both sentences rather than delete them, because the behaviour of `startWork` itself is unchanged.

Nothing that other code relies on moves. `COMING_SOON_DATA`, `ACTION_AUTO_UPDATE`, `ACTION_WIDGET_REFRESH` and the static `refreshButtonState` keep their names and behaviour. The example launcher and the existing test keep working. They look up work by `COMING_SOON_DATA`, run the periodic work, and call `refreshButtonState`, and none of those paths change. `onEnabled` and `onDisabled` behave exactly as before. The new public surface is one constant and one static method, and no new imports are needed. `Intent`, `ComponentName` and `AppWidgetManager` are already imported.

For tests, the existing style fits well: query `getWorkInfosByTag(COMING_SOON_DATA)` after delivering the broadcast. With one instance placed and no URL, delivering `ACTION_SETTINGS_CHANGED` after storing a URL should leave exactly one non-cancelled periodic job whose input data holds that URL. Changing the URL and sending again should still leave one live job, now carrying the new URL. Clearing the URL and sending should leave every job under the tag cancelled. With no instances placed, the broadcast should enqueue nothing. A test should also check that the fetch path runs. `refreshAction` ends by re-enabling the button, so the refresh view should end up visible.

One thing still has to be checked outside this class: where the settings are actually written. That code probably needs a call to `notifySettingsChanged` after it saves. Until it does, the new branch simply never fires and the widget behaves exactly as today.

@@ -35,6 +35,11 @@
     public static final String COMING_SOON_DATA = "COMING_SOON_DATA";
     public static final String ACTION_WIDGET_REFRESH = "ACTION_WIDGET_REFRESH";
     public static final String ACTION_AUTO_UPDATE = "ACTION_AUTO_UPDATE";
+    /**
+     * Sent after the stored base URL or default parameters change, so the periodic work is
+     * rescheduled with the new values and the widget fetches once with them.
+     */
+    public static final String ACTION_SETTINGS_CHANGED = "ACTION_SETTINGS_CHANGED";
 
     public static final int MIN_PERIODIC_INTERVAL_MILLIS = 900000; // 15 min.
 
@@ -73,7 +78,7 @@
     @Override
     public void onReceive(Context ctxt, Intent intent) {
         // The superclass sends the standard widget broadcasts to onUpdate, onEnabled and
-        // onDisabled; the two custom actions are handled after that.
+        // onDisabled; the custom actions of this class are handled after that.
         super.onReceive(ctxt, intent);
         Log.v("ARTENARA", "onReceive: " + intent.getAction());
         if (ACTION_WIDGET_REFRESH.equals(intent.getAction())) {
@@ -91,6 +96,10 @@
             // stored arrays again.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.items_list);
             refreshButtonState(ctxt, false);
+        } else if (ACTION_SETTINGS_CHANGED.equals(intent.getAction())) {
+            // The job carries a copy of the settings in its input data, so it has to be replaced
+            // for a new base URL or new parameters to take effect.
+            rescheduleWork(ctxt);
         }
 
 
@@ -151,6 +160,17 @@
 
 
 
+    }
+
+    /**
+     * Tells the widget that the stored base URL or default parameters have changed. Call it after
+     * saving new settings; the periodic work is then rescheduled with them, or cancelled when no
+     * base URL is stored any more, and every placed instance fetches once with the new values.
+     */
+    public static void notifySettingsChanged(Context context) {
+        Intent intent = new Intent(context, WidgetComingSoonProvider.class);
+        intent.setAction(ACTION_SETTINGS_CHANGED);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -173,9 +193,20 @@
 
 
     /**
+     * True while at least one instance of this widget is placed. onDisabled cancels the work when
+     * the last one is removed, so no work is scheduled without an instance.
+     */
+    protected static boolean hasWidgetInstances(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetComingSoonProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
+    /**
      * Schedules nothing when no base URL is stored; a widget added before that point gets periodic
-     * work only when onEnabled runs again. The settings are placed into the work's input data, so
-     * the job does not see later changes to the stored settings.
+     * work when ACTION_SETTINGS_CHANGED arrives or onEnabled runs again. The settings are placed
+     * into the work's input data, so the job sees later changes to the stored settings only after
+     * ACTION_SETTINGS_CHANGED replaces it.
      */
     protected void startWork(Context context) {
         SharedRefParams ref = new SharedRefParams(context);
@@ -208,4 +239,26 @@
         workManager.cancelAllWorkByTag(COMING_SOON_DATA);
     }
 
+    /**
+     * Brings the periodic work in line with the stored settings. Does nothing while no instance
+     * is placed. Without a base URL the old work, which still carries the previous settings, is
+     * cancelled. Otherwise the work is replaced with the current settings and the widget fetches
+     * once, the same way as a tap on the refresh button.
+     */
+    protected void rescheduleWork(Context context) {
+        if (!hasWidgetInstances(context)) {
+            Log.v("ARTENARA", "rescheduleWork: no widget instances");
+            return;
+        }
+        SharedRefParams ref = new SharedRefParams(context);
+        if (ref.getUrlBase() == null) {
+            stopWork();
+            return;
+        }
+        Log.v("ARTENARA", "rescheduleWork");
+        startWork(context);
+        refreshButtonState(context, true);
+        refreshAction(context);
+    }
+
 }
